The service info screen builds its scenic spot text awkwardly. It appends every name with a trailing comma into a buffer and then cuts off the last character. The "暂无" placeholder is also written out separately in two branches. This is harder to follow than it needs to be.

There is a side effect as well. A scenic value made only of commas yields no entries, and the final cut then throws instead of showing anything.

Please simplify this formatting and keep one shared placeholder. Every value that displays correctly today must show exactly the same text. A value with no entries should show the placeholder.

Today `initData` does all of its formatting inline, once it has a non-null `guide`. For the scenic spots it checks `TextUtils.isEmpty(scenic)`, splits on commas, and splits each entry on a colon. It appends `split[1]+","` to a `StringBuffer` and finally calls `scenics.substring(0, scenics.length()-1)` to drop the trailing comma. The else branch sets the literal "暂无". A few lines further down, the city-in-my-eyes text repeats the same literal in a ternary on `TextUtils.isEmpty(guide.getCityInMyEye())`.

The append-then-trim pattern is the awkward part. It only works if at least one comma was appended. For the input "3:Museum,5:Park" the buffer holds "Museum,Park," and the trim gives "Museum,Park", which is right.

For the input "," things go wrong. `split(",")` drops trailing empty strings and returns an empty array, so the buffer stays empty. The call becomes `substring(0, -1)` and throws a StringIndexOutOfBoundsException from inside `onCreateView`. This happens even though the value passed the emptiness check.

I want the scenic formatting to live in its own small method, `formatScenicSpots`, which returns the finished display text. `initData` then reads as a list of four `setText` calls. Inside that method I build the names into a `String[]` of the same length as the comma-split entries. Each slot gets `entries[i].split(":")[1]`, exactly as before. Then I join the names with `TextUtils.join(",", names)`. Joining places separators only between items, so there is nothing to trim afterwards.

`TextUtils` is already imported and used here, so this needs no new dependency. I considered a `StringBuilder` that appends the separator only when the builder is non-empty. That variant silently changes output when a name is itself empty. For example, "3::x,5:Park" gives ",Park" today but would give "Park". An index-based array keeps the current output for such odd input.

The placeholder becomes a single `EMPTY_TEXT` constant. A tiny `orPlaceholder` helper returns it for empty text and the text itself otherwise. The city line calls that helper, and the empty-scenic early return uses the constant.

I do not route the joined scenic result through `orPlaceholder`. A value like "3::x" produces one empty name. Today it displays as an empty string, since "," trimmed to nothing is "". Keeping it empty preserves that. The only case that gets the placeholder is an array with zero entries, which today is the crash.

Edge cases stay as they are apart from that one. An entry without a colon still throws ArrayIndexOutOfBoundsException on `split(":")[1]`, just as it does now. A value such as "3:Museum,,5:Park" throws for the same reason, because the middle entry is empty. An entry like "3:Museum:x" still yields "Museum", because only index 1 is taken. The price line with its "元" suffix and the `Dictionary.serviceDateMap` lookup are not touched. `newInstance` and its argument key are unchanged too, so the activity that creates this fragment with the key "guide" keeps working as before.

Comments need to follow the code. The three explanatory comments about splitting, the trailing comma and the cut move into one doc comment on `formatScenicSpots`. That comment states the "3:Museum,5:Park" to "Museum,Park" example and names the placeholder cases. The city comment stays next to its line. A new one-line comment on the constant explains what it is for.

Here are the two examples worked through. With "3:Museum,5:Park", both the present and the new code show "Museum,Park". With ",", the present code throws while building the view, and the new code shows "暂无".

A test of `formatScenicSpots` should pin down both of those results. It should also check that null and "" give "暂无", that "3::x" gives "", and that "3:Museum" gives "Museum". A test of `orPlaceholder` should check both of its branches.

@@ -28,6 +28,8 @@
 	private View loadLayout, serviceLayout;
 	private TextView serviceScenicTxt,servicEyesTxt,servicePriceTxt,serviceTimeTxt;
 	private Guide guide;
+	// 没有内容时显示的占位文字
+	private static final String EMPTY_TEXT = "暂无";
 
 	public static GuideServiceInfoFragment newInstance(String content, Guide guide) {
 		GuideServiceInfoFragment fragment = new GuideServiceInfoFragment();
@@ -57,32 +59,37 @@
 	}
 	private void initData() {
 		if (guide != null) {
-			String scenic = guide.getScenicSpots();
-			if (!TextUtils.isEmpty(scenic)) {
-				// Each comma-separated entry is read as "id:name" and only the part after the
-				// colon is kept, e.g. "3:Museum" yields "Museum".
-				String[] splitStrings = scenic.split(",");
-				StringBuffer stringBuffer = new StringBuffer();
-				for (int i = 0; i < splitStrings.length; i++) {
-					String[] split = splitStrings[i].split(":");
-					// Each name is followed by a comma, so "3:Museum,5:Park" builds
-					// "Museum,Park,".
-					stringBuffer.append(split[1]+",");
-				}
-				String scenics = stringBuffer.toString();
-				// Cutting the last character removes the trailing comma, giving "Museum,Park".
-				serviceScenicTxt.setText(scenics.substring(0, scenics.length()-1));
-			}else {
-				// Empty or missing spots show the placeholder text instead.
-				serviceScenicTxt.setText("暂无");
-			}
-			
+			serviceScenicTxt.setText(formatScenicSpots(guide.getScenicSpots()));
 			// An empty city text gets the same placeholder as the scenic spots.
-			servicEyesTxt.setText(TextUtils.isEmpty(guide.getCityInMyEye())?"暂无":guide.getCityInMyEye());
+			servicEyesTxt.setText(orPlaceholder(guide.getCityInMyEye()));
 			// The price is shown as its number with the "元" suffix, so 200 becomes "200元".
 			servicePriceTxt.setText(guide.getPrice()+"元");
 			// serviceDate is a code, and its display label comes from Dictionary.serviceDateMap.
 			serviceTimeTxt.setText(Dictionary.serviceDateMap.get(guide.getServiceDate()));
 		}
 	}
+
+	/**
+	 * Each comma-separated entry is read as "id:name" and only the part after the colon is kept,
+	 * so "3:Museum,5:Park" gives "Museum,Park". Empty or missing spots, or a value without any
+	 * entries, give the placeholder text instead.
+	 */
+	private String formatScenicSpots(String scenic) {
+		if (TextUtils.isEmpty(scenic)) {
+			return EMPTY_TEXT;
+		}
+		String[] entries = scenic.split(",");
+		if (entries.length == 0) {
+			return EMPTY_TEXT;
+		}
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = entries[i].split(":")[1];
+		}
+		return TextUtils.join(",", names);
+	}
+
+	private String orPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+	}
 }
